An object written from a shape always gets a picture in its \result group. Yet the object header declares no result type unless the shape has alt text whose flag value is 1 to 5. Readers then cannot tell what kind of result follows. In every other case such objects should declare a picture result.

In writeObject the result type is written only inside the hasAltText() branch, and only when getFlagsValue() falls in 1 to 5. Several kinds of object therefore leave the result type unstated: objects that have a storage container but no alt text, objects with neither, and objects whose alt text comes with flag 0 or any other unmapped value. The \result group still follows, and it always holds the PictureData written a few lines further down. The header is silent about something the writer already knows, namely that the result is a picture.

The simplest fix is to let writeResultType report whether it emitted a control word, and have writeObject fall back to \rsltpict when it did not. I prefer this to adding another case to the switch. A new case would still say nothing for objects without alt text, and it would give a flag value a meaning it does not have today. Checking the flag range a second time in writeObject would duplicate the switch. A boolean return keeps the mapping in one place. The call in writeLinkedObject ignores the return value and behaves exactly as before. That path should not get the fallback, because its \result group is left open for the caller to fill. As far as I can tell, closeEmptyObject may close it with nothing inside, so a picture result cannot be assumed there.

For edge cases, the short-circuit must stay. When hasAltText() is false, getFlagsValue() must not even be consulted, which matches the current guard. The doc comment on writeResultType needs to mention the return value, and writeObject needs a comment that explains the fallback.

Here are some examples. A shape with alt text and flag 3 writes \rsltrtf both before and after the change, with no \rsltpict added. A shape with a container and no alt text writes no result word today and \rsltpict afterwards. A shape with alt text and flag 0 likewise goes from nothing to \rsltpict. A test should pin down these three cases. It should also check that writeLinkedObject with a link title that parses to width 0 still writes no result control word.

@@ -33,8 +33,11 @@
         // Shape type 201 writes \objocx. Otherwise, alt text selects \objautlink when hidden and
         // \objlink when not, and no alt text writes \objemb.
         writer.writeGroupText(obj.isShapeType201() ? "\\objocx" : shapeProps.hasAltText() ? shapeProps.isHidden() ? "\\objautlink" : "\\objlink" : "\\objemb");
-        if (shapeProps.hasAltText()) {
-            writeResultType(writer, shapeProps.getFlagsValue());
+        // The \result group written below always holds a picture, so when the flags name no
+        // result type, \rsltpict is declared instead of leaving the type unstated.
+        boolean hasResultType = shapeProps.hasAltText() && writeResultType(writer, shapeProps.getFlagsValue());
+        if (!hasResultType) {
+            writer.writeGroupText("\\rsltpict");
         }
         // Width and height are converted to twentieths of a point before they are written.
         writer.writeNamedInt("\\objw", Angles.toTwentiethPoints(obj.getWidthValue()));
@@ -74,9 +77,9 @@
 
     /**
      * Values 1 to 5 map to \rsltbmp, \rslthtml, \rsltrtf, \rslttxt and \rsltmerge. Any other
-     * value, including 0, writes nothing.
-     */
-    private static void writeResultType(RtfWriter writer, int resultType) {
+     * value, including 0, writes nothing. Returns whether a control word was written.
+     */
+    private static boolean writeResultType(RtfWriter writer, int resultType) {
         String controlWord;
         switch (resultType) {
             case 1:
@@ -95,9 +98,10 @@
                 controlWord = "\\rsltmerge";
                 break;
             default:
-                return;
+                return false;
         }
         writer.writeGroupText(controlWord);
+        return true;
     }
 
     /**
